Pressing the home (up) button while adding a new entry always brings up the "Attention" dialog, even when nothing has been typed yet. For an untouched entry there is nothing to save or lose, so the question is only an extra tap. When something has been entered, the dialog offers just Save or Cancel, so a user who pressed home by mistake has no clear way to stay on the screen and keep working. An untouched new entry should simply be left. An entry with data should also offer a plain way back to editing.

Today `home` first tells the parent `Multiple` what happened: `BACK` while adding, `NONE` otherwise. If `adding` is true it always builds the "Attention" dialog. That dialog has only two buttons. "Save" runs `nextOrDone(activity,false)` and "Cancel" calls `activity.onBackPressed()`. It shows no matter what is on the screen, so a user who taps "Add another", changes their mind and taps home must still answer a question about saving data they never entered.

The class already knows how to tell an empty entry from a filled one. `required` asks `allBlank(activity)` and lets a fully blank entry pass, because the parent's `clearBlanks` drops such entries on resume. The same check answers whether the dialog has anything to protect. If every field is blank, there is nothing to save and nothing to lose, so the confirmation only adds friction.

The second gap is the dialog itself. A user who opens it by mistake can get out only with the hardware back key, which cancels the dialog. The buttons on offer are both ways off the screen. A third, neutral button that only dismisses the dialog makes "stay here" an explicit choice. `AlertDialog.Builder.setNeutralButton` fits the style of the two existing buttons, so the change needs nothing new from outside the platform classes already imported.

I also want `home` to read plainly. The dialog moves into its own private method, `confirmLeavingAddition`, and `home` becomes a short decision. When adding and not all blank it asks; in every other case it goes straight back. The existing `else` branch that calls `activity.onBackPressed()` stays as it is and now also covers the blank-while-adding case. `setAction` stays at the top, before the branch. That keeps the action the parent sees unchanged in every path: `BACK` whenever `adding` is true, `NONE` when editing.

I considered keeping the dialog for blank entries and only adding the neutral button. That fixes only half of the problem. The extra prompt on an empty entry is the more common annoyance. I also considered calling `setValue(activity)` before the blank test, the way `nextOrDone` does before `required`. But leaving a new entry should not write anything back. `allBlank` takes the activity, so it probably reads the current state of the fields directly, and `required` relies on that already. For the same reason I leave the `setAction` call where it is rather than moving it into each button. If it moved, dismissing the dialog and then pressing the hardware back key would report something different from today.

Take the first example: the user taps "Add another" and then home at once. Today `setAction(BACK)` runs and the dialog appears. "Cancel" leaves with `BACK`, while "Save" passes `required`, because the entry is all blank, and leaves with `DONE` and a blank entry that `clearBlanks` then drops. With the new lines, `setAction(BACK)` runs, `allBlank` is true, and `onBackPressed` follows at once with no dialog. The parent receives `BACK`, the same as the "Cancel" choice today, so the visible result is probably the same empty list position without the extra tap.

In the second example the user has typed into one field and taps home. Both before and after, `BACK` is set and the dialog appears. Now it has three buttons. "Save" and "Cancel" behave exactly as before. "Keep editing" dismisses the dialog and leaves the screen in place. The action stays `BACK` until a later save sets `NEXT` or `DONE` through `nextOrDone`, just as it does today when the dialog is cancelled with the back key.

There are a few edge cases. When `adding` is false, nothing changes: the action is `NONE` and the screen goes back at once. After a successful save, `nextOrDone` clears `adding`, so a later home press takes the plain path. If "Save" is chosen while required fields are missing, `nextOrDone` still shows its own alert and keeps the screen, as before. The dialog message gains a sentence naming the new button, so the text stays honest about the choices it offers. The "Save" and "Cancel" labels keep their wording.

Nothing outside this method pair needs to change. `Multiple` and `OneToMany` construct instances, call `setAdding` and `setReportId`, and read `getReportId`. None of those signatures move, and the set of actions sent to the parent stays the same.

A test should cover three cases. With `adding` true and all fields blank, home must call `onBackPressed` exactly once with the parent's action at `BACK` and no dialog shown. With `adding` true and a field filled, the dialog must appear with three buttons, and the neutral one must not call `onBackPressed`. With `adding` false, home must set `NONE` and go back directly.

@@ -72,24 +72,41 @@
 		}
 	}
 	
+	/**
+	 * Asks what to do with a new entry that has data in it: save it, cancel the addition,
+	 * or keep editing, which only dismisses the dialog and stays on this screen.
+	 */
+	private void confirmLeavingAddition(final Activity activity) {
+		new AlertDialog.Builder(activity)
+			.setIcon(R.drawable.alert_dialog_icon)
+			.setTitle("Attention")
+			.setMessage("If you've entered data and want to save it select 'Save'. Select 'Cancel' to cancel this addition. Select 'Keep editing' to stay on this screen.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					nextOrDone(activity,false);
+				}
+			})
+			.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					activity.onBackPressed();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * While adding, a fully blank entry is left without asking, since there is nothing to save;
+	 * an entry with data gets the confirmation first. When editing, the screen goes back at once.
+	 */
 	private void home(final Activity activity) {
 		((Multiple) parent).setAction(adding?Multiple.Action.BACK:Multiple.Action.NONE);
-		if(adding) {
-			new AlertDialog.Builder(activity)
-				.setIcon(R.drawable.alert_dialog_icon)
-				.setTitle("Attention")
-				.setMessage("If you've entered data and want to save it select 'Save'. Select 'Cancel' to cancel this addition.")
-				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						nextOrDone(activity,false);
-					}
-				})
-				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						activity.onBackPressed();
-					}
-				})
-				.show();
+		if(adding && !allBlank(activity)) {
+			confirmLeavingAddition(activity);
 		}
 		else {
 			activity.onBackPressed();
